In the practice mode, where each answer is checked on its own, a wrong answer leaves only a short message that vanishes at the next keystroke. With six rows, a student soon loses track of which answers were rejected. Show a rejected answer in the wrong-answer colour until that row is typed in again. From the second wrong try on a row, the message should also give its count. When the problem is finished, the closing message should list the wrong tries per side or angle. Checking an unchanged answer again is not a new try, and each problem starts from zero.

When a check fails today, checkAnswer does one thing: it shows "Please try again." through the solver. It doesn't touch the field, and the panel keeps no record that the row was ever rejected. The message is the only trace of a wrong answer, and it doesn't last.

It goes quickly because onAnswerTyped calls clearMessage for any key in any field. That makes sense for a message, since old feedback shouldn't hang over new input. But if a student gets row 0 wrong and starts typing in row 3, the one sign that row 0 needs work disappears. The rejected number then looks just like one that hasn't been checked yet.

The cause is that the feedback belongs to the panel as a whole, while the fact it reports belongs to one row. Being wrong is a property of a row's present text, so the mark has to live with the row and end when that text changes. The accepted case already works this way: it sets correctStyle on the field itself. The rejected case should be its counterpart.

I considered only calling setTextColor with wrongStyle in the failing branch. That is one line, but the red would then stick while the student types a new number, and the panel would be calling an unchecked answer wrong. Restoring the colour on every keystroke without any record would also be loose, because it would recolour fields this code never marked. So I want a small per-row record, and the colour should follow it.

For that record I choose the rejected text rather than a boolean. wrongTexts holds the text last found wrong in each row, or null when the row isn't marked. The text also answers a second question that a flag can't answer safely: whether a further check is a new try. Pressing the check button twice on the same number is impatience, not a second mistake, and comparing texts separates the two even if the field is changed by some route that doesn't report a typed key.

The count goes in a separate array, wrongTries, because it outlives the mark. Typing clears the mark but must not clear the count, or it would never pass one. Both arrays are sized by PROBLEM_COUNT in the constructor next to answerKeys, so they exist before any row is used. They are also indexed the same way as the other arrays, so no mapping is needed.

Take row 0 with the symbol a, a student who enters 7, and 7 being wrong. Today the message is "Please try again.", the field's colour isn't changed, and one key typed in another row wipes the message. With the change, the message is the same on this first try, but the 7 turns to wrongStyle and wrongTries[0] becomes 1. Typing in another row still clears the message, while the red 7 stays, because onAnswerTyped clears only the mark of the field that received the key.

If the student checks the same 7 again, the text equals wrongTexts[0], so the count stays at 1 and the message stays as it was. If the 7 is replaced by 8 and that is wrong too, typing has already dropped the mark, the check counts a second try, and the message reads "Please try again. Wrong tries for a: 2." I leave the first message alone on purpose, since a count of one tells the student nothing the colour doesn't.

The closing message is where the counts pay off. Suppose a took two wrong tries and B took one before everything was solved. Today the text is "Correct (within 1%)! Click the New Problem button to solve another problem." It becomes "Correct (within 1%)! Wrong tries: a 2, B 1. Click the New Problem button to solve another problem." If there were no wrong tries the summary is empty, and the sentence reads exactly as it does now. The shorter message for a correct answer with others still open isn't changed.

Accepting an answer has to drop the mark as well. Normally typing has already done that, but if the text changed without a typed key, wrongTexts would still hold the old rejected text on a row that is now right. So I clear the mark just before correctStyle is applied. The order matters, because clearing puts back Color2.TEXT and the blue has to be set last.

Two other places can empty a row. onStart empties every field, so a mark there would point at text that no longer exists, and each row's mark goes along with its text. I leave the counts alone in onStart, since they belong to the problem and not to the text. configureAnswerField prepares a row for a problem, so there I clear the mark and set the count to zero. I do this at the top, before the method looks at whether the item is solved, so that a row given in the next problem can't carry a count over from the last one.

That reset relies on a row being configured once per problem. The program hands the panel each problem through setProblem, which probably configures all the rows, so a new problem starts clean. If recording an accepted answer led to the same call, the counts would be lost midway and the summary would come up short. I think that is unlikely, but it still has to be checked. It's also worth checking that the message area has room for the longest summary, with all rows listed.

An empty field needs no special handling. The wrong branch is the only place that marks or counts, and it is reached only by a value that was actually compared. clearWrongMark does nothing to a row without a recorded text, so a colour set for any other reason is left alone. The new methods are private and no existing signature changes, so the surrounding panel keeps constructing and calling this one as before.

A test should pin down the life of a mark: set by a rejected check, kept while another row is typed in, dropped by a key in its own row, and dropped by onStart. It should check that the same text checked twice counts once and that two different wrong texts count twice, with the exact message for each. For the closing message I would cover no wrong tries, one row, and two rows in row order with the comma between them. A last case should start a second problem after a messy first one and expect every count back at zero.

@@ -86,6 +86,20 @@
 	private String[] answerKeys;
 
 	/**
+	 * Text last found wrong in each row, or null while the row is not marked as wrong.
+	 * <p>Index 0-2 are the measurements.
+	 * <p>Index 3-5 are the internal angles.
+	 */
+	private String[] wrongTexts;
+
+	/**
+	 * Number of wrong tries in each row since the current problem was set.
+	 * <p>Index 0-2 are the measurements.
+	 * <p>Index 3-5 are the internal angles.
+	 */
+	private int[] wrongTries;
+
+	/**
 	 * Flag on if this problem is already solved.
 	 */
 	private boolean justSolved = false;
@@ -153,6 +167,7 @@
 			String message;
 			if (currentProblem.isAllSolved()) {
 				message = "Correct (within 1%)! "
+						+ getWrongTriesSummary()
 						+ "Click the New Problem button to solve another problem.";
 			} else {
 				message = "Correct (within 1%)!";
@@ -160,6 +175,8 @@
 
 			solver.showMessage(message, true);
 
+			// Cleared first, because clearing the mark also resets the text color.
+			clearWrongMark(index);
 			answerFields[index].setTextColor(correctStyle);
 			answerFields[index].setEditable(false);
 
@@ -176,7 +193,8 @@
 			focusNextAnswer(index);
 		} else {
 			// wrong answer
-			solver.showMessage("Please try again.", false);
+			markWrong(index);
+			solver.showMessage(getWrongMessage(index), false);
 		}
 	}
 
@@ -186,6 +204,8 @@
 
 		for (int i = 0; i < PROBLEM_COUNT; i++) {
 			answerFields[i].setText("");
+			// the rejected text is gone, so its mark goes too
+			clearWrongMark(i);
 		}
 	}
 
@@ -196,8 +216,83 @@
 		solver.showMessage("", false);
 	}
 
+	/**
+	 * Marks the present text of a row as wrong and counts the try. Checking the same text again
+	 * is not a new try.
+	 * @param index The index of the wrong answer.
+	 */
+	private final void markWrong(int index) {
+
+		String text = answerFields[index].getText();
+
+		if (!text.equals(wrongTexts[index])) {
+			wrongTries[index]++;
+		}
+
+		wrongTexts[index] = text;
+		answerFields[index].setTextColor(wrongStyle);
+	}
+
+	/**
+	 * Takes the wrong mark off a row and keeps its count. A row without a mark is left alone.
+	 * @param index The index of the answer.
+	 */
+	private final void clearWrongMark(int index) {
+
+		if (wrongTexts[index] != null) {
+			wrongTexts[index] = null;
+			answerFields[index].setTextColor(Color2.TEXT);
+		}
+	}
+
+	/**
+	 * Gets the message for a wrong answer. The count is told from the second wrong try on.
+	 * @param index The index of the wrong answer.
+	 */
+	private final String getWrongMessage(int index) {
+
+		String message = "Please try again.";
+
+		if (wrongTries[index] > 1) {
+			message += " Wrong tries for " + answerKeys[index] + ": " + wrongTries[index] + ".";
+		}
+
+		return message;
+	}
+
+	/**
+	 * Lists the wrong tries of each row in row order, ending with a space so that more text can
+	 * follow. The result is empty if there were no wrong tries.
+	 */
+	private final String getWrongTriesSummary() {
+
+		StringBuffer summary = new StringBuffer();
+
+		for (int i = 0; i < PROBLEM_COUNT; i++) {
+			if (wrongTries[i] > 0) {
+				summary.append(summary.length() == 0 ? "Wrong tries: " : ", ");
+				summary.append(answerKeys[i] + " " + wrongTries[i]);
+			}
+		}
+
+		if (summary.length() > 0) {
+			summary.append(". ");
+		}
+
+		return summary.toString();
+	}
+
 	public void onAnswerTyped(InputField field, char theKey) {
 		clearMessage();
+
+		// only the row being typed in loses its mark
+
+		for (int i = 0; i < PROBLEM_COUNT; i++) {
+			if (field == answerFields[i]) {
+				clearWrongMark(i);
+				break;
+			}
+		}
 	}
 
 	public void onAnswerEntered(InputField field) {
@@ -371,6 +466,11 @@
 
 		// index is the index in the array
 		int fieldId = index;
+
+		// Reset for given rows too, so no count is carried over from the last problem.
+		clearWrongMark(fieldId);
+		wrongTries[fieldId] = 0;
+
 		// Maps a row to its triangle slot, so row 4 uses slot 1. Angles read solved[], while sides
 		// read answered[].
 		index = index % 3;
@@ -581,5 +681,7 @@
 		answerFields = new AnswerField[PROBLEM_COUNT];
 		checkButtons = new Button[PROBLEM_COUNT];
 		answerKeys = new String[PROBLEM_COUNT];
+		wrongTexts = new String[PROBLEM_COUNT];
+		wrongTries = new int[PROBLEM_COUNT];
 	}
 }
